Modal in-app messages can carry only one button action. Campaigns often want a modal with a main call to action plus a second, weaker choice such as "Not now" or "Learn more", but this message type has nowhere to hold that second action. Callers end up building a different message type or dropping the option. The modal should optionally carry a secondary action next to the primary one. It must take part in message equality and hashing, and existing callers that build modals without one must keep working and behave exactly as before.

Today `ModalMessage` holds a title, an optional body, an optional `Action`, an optional image and a background colour. The only action it exposes is the single `action` field, returned by `getAction()`. A modal is the one in-app format where a second button is natural: the user is interrupted and should be able to accept or take a softer path. With only one `Action` slot there is no way to express that. Every button beyond the first is lost when the message is built.

I want a second, optional `Action` on the message, stored in a new public final `secondaryAction` field next to the existing ones. The existing six-argument constructor is probably called from wherever messages are parsed. It has to stay with the same signature and meaning, so it delegates to a new seven-argument constructor and passes `null` for the secondary action. The two constructors differ in arity, so a caller passing a literal `null` for `action2` still resolves to the old one, with no ambiguity.

I considered a list of actions instead of a second field, which would generalise to any number of buttons. The rest of the class suggests otherwise. `getAction()` is an override of the base class and must keep returning the primary action. `equals` and `hashCode` are written field by field. A collection would also force me to decide on ordering and on empty-versus-null semantics. A modal has room for two buttons, and a named secondary slot keeps the shape of the class and the meaning of `getAction()` intact.

One edge case deserves a rule. A secondary action without a primary one makes no sense for a modal, because the renderer would show a single "secondary" button as the only choice. I reject that combination in the new constructor with an `IllegalArgumentException`. Old callers never reach it: the six-argument path always passes `null` as the secondary action, and the check fires only when `action2` is null and `secondaryAction2` is not. Next to the getter I add `hasSecondaryAction()`, so display code can choose between a one-button and a two-button layout without comparing against null itself.

Equality has to cover the new field, or two modals that differ only in their second button would compare equal. The existing checks use the "null on both sides, or non-null and equal" rule for body, image and action. The secondary action follows the same rule and is checked right after the primary action, before the title and background colour are dereferenced. I read `message.secondaryAction` up front, the way the method already reads `action2`, `imageData2` and `body2` from the other message. The early `hashCode()` comparison still runs first.

The hash needs the most care. Right now it is the sum of the title, background colour, body and image hashes, plus `action2.url.hashCode()` when there is an action. A plain addition of the secondary url hash would give a modal with primary "a" and secondary "b" the same hash as one with primary "b" and secondary "a". That is legal but needlessly collides two messages that are likely to appear together. So I multiply the secondary url hash by 31 before adding it. When `secondaryAction` is null that term is 0, so every modal built through the old constructor keeps exactly the hash it has today. That matters if anything has stored or compared these hashes. Like the primary action, only the url of the secondary action is hashed. The existing code already dereferences `action2.url` unguarded, so I assume `url` is non-null for any action that exists, and I do the same for the secondary one.

To show the values: a modal with title T, colour C, no body or image, and a primary action with url "s" currently hashes to T + C + 115, since `"s".hashCode()` is 115. After the change, the same modal built with the six-argument constructor still hashes to T + C + 115. Built with the seven-argument constructor and a secondary action whose url is also "s", it hashes to T + C + 115 + 31 × 115, which is T + C + 3680. The two are then also not equal, because their hashes already differ.

Comments need to follow. The file header lists the fields and the order of the equality checks, so it must mention the secondary action and its place in that order. The comment in `hashCode` about only the url being hashed now covers both actions and should explain the 31 factor. The example about a title-and-colour-only message stays true, because a null secondary action still adds 0.

Tests should pin down several things. The six-argument constructor yields a null `secondaryAction`, `hasSecondaryAction()` returns false, and the hash is the same as before. Two modals that differ only in the secondary action are unequal. Swapping primary and secondary urls changes the hash. Two modals with equal fields including the secondary action are equal and share a hash. A secondary action without a primary one throws.

Nothing outside this class has to change for existing behaviour to hold. Code that wants to render the second button will call the new getter. Parsing code that wants to fill it will call the seven-argument constructor, which probably needs a follow-up where campaign payloads are turned into messages.

@@ -1,8 +1,9 @@
 /*
- * Modal in-app message of MessageType.MODAL with a title, an optional body, an optional action, an
- * optional image and a background colour. equals rejects a hash mismatch first, then checks body,
- * image and action, where a field matches if it is null on both sides or equal. Last come title
- * and backgroundColor, which are dereferenced and must be non-null.
+ * Modal in-app message of MessageType.MODAL with a title, an optional body, an optional primary
+ * action, an optional secondary action, an optional image and a background colour. A secondary
+ * action is only allowed alongside a primary one. equals rejects a hash mismatch first, then checks
+ * body, image, action and secondaryAction, where a field matches if it is null on both sides or
+ * equal. Last come title and backgroundColor, which are dereferenced and must be non-null.
  */
 package inappmessage;
 
@@ -15,13 +16,23 @@
     public final TriggerKey body;
     public final String backgroundColor;
     public final ImageData imageData;
+    public final Action secondaryAction;
     public final TriggerKey title;
 
     public ModalMessage(Metadata metadata, TriggerKey title2, TriggerKey body2, Action action2, ImageData imageData2, String backgroundColor2) {
+        this(metadata, title2, body2, action2, null, imageData2, backgroundColor2);
+    }
+
+    public ModalMessage(Metadata metadata, TriggerKey title2, TriggerKey body2, Action action2, Action secondaryAction2, ImageData imageData2, String backgroundColor2) {
         super(metadata, MessageType.MODAL);
+        // A lone secondary button would be shown as the only choice, so it needs a primary one.
+        if (action2 == null && secondaryAction2 != null) {
+            throw new IllegalArgumentException("Modal secondary action requires a primary action");
+        }
         this.title = title2;
         this.body = body2;
         this.action = action2;
+        this.secondaryAction = secondaryAction2;
         this.imageData = imageData2;
         this.backgroundColor = backgroundColor2;
     }
@@ -29,6 +40,15 @@
     @Override
     public Action getAction() {
         return this.action;
+    }
+
+    public Action getSecondaryAction() {
+        return this.secondaryAction;
+    }
+
+    // Lets display code choose between a one-button and a two-button layout.
+    public boolean hasSecondaryAction() {
+        return this.secondaryAction != null;
     }
 
     @Override
@@ -41,6 +61,7 @@
         }
         ModalMessage message = (ModalMessage) o;
         Action action2 = message.action;
+        Action secondaryAction2 = message.secondaryAction;
         ImageData imageData2 = message.imageData;
         TriggerKey body2 = message.body;
         if (hashCode() != message.hashCode()) {
@@ -54,6 +75,11 @@
             if ((imageData3 != null || imageData2 == null) && (imageData3 == null || imageData3.equals(imageData2))) {
                 Action action3 = this.action;
                 if ((action3 != null || action2 == null) && (action3 == null || action3.equals(action2))) {
+                    Action secondaryAction3 = this.secondaryAction;
+                    // Same rule as above: null on both sides, or non-null and equal.
+                    if ((secondaryAction3 == null && secondaryAction2 != null) || (secondaryAction3 != null && !secondaryAction3.equals(secondaryAction2))) {
+                        return false;
+                    }
                     TriggerKey triggerKey2 = this.title;
                     if (!triggerKey2.equals(message.title)) {
                         return false;
@@ -86,12 +112,19 @@
         int actionurlHash = 0;
         if (action2 != null) {
             // Only the action's url is hashed, so equal actions must share a url to get past the
-            // hash check in equals.
+            // hash check in equals. The same holds for the secondary action below.
             actionurlHash = action2.url.hashCode();
+        }
+        Action secondaryAction2 = this.secondaryAction;
+        int secondaryUrlHash = 0;
+        if (secondaryAction2 != null) {
+            // Weighted by 31 so that swapping primary and secondary urls changes the hash; a null
+            // secondary action adds 0, leaving hashes of single-action modals as they were.
+            secondaryUrlHash = 31 * secondaryAction2.url.hashCode();
         }
         int hash = this.title.hashCode() + actionHash;
         // Example: a message with only a title and background colour hashes to the sum of those
         // two hashes, since each null optional adds 0.
-        return this.backgroundColor.hashCode() + hash + bodyHash + actionurlHash;
+        return this.backgroundColor.hashCode() + hash + bodyHash + actionurlHash + secondaryUrlHash;
     }
 }
